With logging turned off, the dummy log handler keeps the last schema format it is given, but code outside its package and subclasses cannot find out what that was. Let holders of the handler read it back, so a store's setup can be checked without a real log.

DummyLogHandler discards the log calls it receives, and the one thing it retains is the argument of setSchemaFormat. That value goes into the protected field schemaFormat, and its comment says that no method in the class reads it. A subclass or a class in the same package can reach the field, but setup code or a test elsewhere cannot. The handler therefore holds a useful fact, namely which format the store handed over, and offers no public way to ask for it.

I add a public getSchemaFormat that returns the field. Making the field public would also expose it, but then any caller could overwrite it and bypass setSchemaFormat. Dropping the field would be tidy for a class that discards everything, yet subclasses may rely on it. I leave ILogHandler alone, since other handlers probably have no need for this, so a caller needs the DummyLogHandler type to use the accessor. For the same reason it carries no Override annotation.

The field starts out as null, and setSchemaFormat accepts whatever it is given. The accessor therefore returns null both before the first call and after an explicit null, and its comment should say so. It returns the same reference, not a copy, because the handler has never taken a copy. Replacement stays unchecked. Two comments become false and need mending: the header, which names setSchemaFormat as the only method with a body, and the field comment about nothing reading it. It is still worth checking that no subclass already declares a method of this name with a clashing signature.

Take a handler that receives format A and then format B. Today the field ends up as B, but outside code has no method to call for it; with the accessor, the call returns B. On a fresh handler it returns null. A test should pin down both cases, comparing by identity.

@@ -1,7 +1,8 @@
 /*
  * Accepts the whole ILogHandler call sequence of a transaction log and discards it, so a store can
  * run with logging turned off. Every method body here is empty except setSchemaFormat, which only
- * remembers its argument. Nothing is written, flushed or synced, and none of the declared
+ * remembers its argument, and getSchemaFormat, which hands that argument back. Nothing is written,
+ * flushed or synced, and none of the declared
  * LogWriteExceptions is ever raised.
  */
 package com.selsaren.store.log.impl;
@@ -22,8 +23,8 @@
 {
 
     /**
-     * Last schema format handed in. No method in this class reads it, and a later call replaces it
-     * without any check against the earlier value.
+     * Last schema format handed in. Only getSchemaFormat reads it, and a later call to
+     * setSchemaFormat replaces it without any check against the earlier value.
      */
     protected IDatastoreSchemaFormat schemaFormat;
 
@@ -31,6 +32,18 @@
     public void setSchemaFormat(IDatastoreSchemaFormat schemaFormat)
     {
         this.schemaFormat = schemaFormat;
+    }
+
+    /**
+     * Lets setup code and tests see which schema format the store handed over while logging is
+     * turned off.
+     *
+     * @return the very object last passed to setSchemaFormat, or null if there was no such call
+     *         or the last one passed null
+     */
+    public IDatastoreSchemaFormat getSchemaFormat()
+    {
+        return schemaFormat;
     }
 
     /**
